Once a product has been post-processed, switching it to another of its child skus leaves the pricing model and image URL computed from the previous default sku. Callers should be able to choose a child sku by id, learn whether it exists, and get matching values.

postProcess resolves defaultSku through findDefaultChildSku and then computes pricingModel from defaultSku?.customerPurchaseChoice. The comment there says that pricing and image both read the default sku. These are stored values, not getters, so they describe whichever sku was the default at that moment. If defaultSku changes later, nothing recomputes them.

Running postProcess a second time would refresh them, but it is the wrong tool, because it also decodes entities and strips tags from the name. A name that arrives as "Size &lt;M&gt;" becomes "Size <M>" on the first pass, and a second pass would treat <M> as a tag and drop it. A custom setter on defaultSku would also be possible, but it would make every plain assignment recompute the pricing and the image, including the one inside postProcess. I prefer an explicit selection by sku id. The computation that depends on the sku moves into a private helper, which postProcess calls at the same point as before, so the order of the work during deserialization stays the same.

Take child skus "A" and "B" with different purchase choices, where "A" is the default. Today, assigning "B" to defaultSku leaves pricingModel built from the choice of "A". With the new function, selecting "B" returns true, and pricingModel is built from the choice of "B". Selecting "C" returns false before anything is assigned, so defaultSku and both derived values stay on "A". A null or empty childSkus gives the same false result.

The comment on postProcess says that the lateinit properties throw until they are assigned there, so it has to mention the second path. Tests should pin down the switch from "A" to "B", the unknown id, and that a name containing "<M>" survives a selection. imageUrl deserves its own case, since an image set on the product itself probably takes precedence over that of the sku and would then rightly stay the same.

@@ -180,6 +180,19 @@
         } ?: run { return null }
     }
 
+    /**
+     * Makes the child sku with the given id the default sku and updates [pricingModel] and [imageUrl] to match.
+     *
+     * @param skuId The id of the child sku to select.
+     * @return True if the child sku was found, false otherwise, in which case nothing changes.
+     */
+    fun selectDefaultSku(skuId: String): Boolean {
+        val childSku = childSkus?.find { it.skuId == skuId } ?: return false
+        defaultSku = childSku
+        updateSkuDependentValues()
+        return true
+    }
+
     override val modifiableName: String
         get() = name ?: ""
 
@@ -241,7 +254,7 @@
 
     /**
      * Must run before imageUrl or pricingModel is read, since both are lateinit and throw until
-     * assigned here.
+     * they are assigned, here or in [selectDefaultSku].
      */
     override fun postProcess() {
         // Decodes entities and strips tags so the name is stored as plain text.
@@ -252,6 +265,13 @@
             defaultSku = findDefaultChildSku()
         }
 
+        updateSkuDependentValues()
+    }
+
+    /**
+     * Sets the stored values that are derived from the default sku.
+     */
+    private fun updateSkuDependentValues() {
         // The default sku must be resolved first because pricing and image both read it. Without
         // one, the model is built from an empty choice.
         pricingModel = PricingModel.fromCustomerPurchaseChoice(defaultSku?.customerPurchaseChoice ?: "")
